The render thread has an event queue and a "dirty" flag, but nothing outside the thread can reach them. No call adds work to the queue. In RENDERMODE_WHEN_DIRTY, nothing can ask for a frame, and a window resize is never drawn until the thread happens to wake for another reason.

Callers such as the wallpaper engine need four things:
- hand work to the render thread, in order;
- request a single frame;
- optionally block until a frame started after the request has been swapped;
- read back the render mode.

Without these, on-demand rendering is unusable.

The loop in guardedRun already has two paths that depend on state set from outside. It breaks out to run events when pendingEvents is true. In RENDERMODE_WHEN_DIRTY it draws only when renderDirty is true. Yet pendingEvents is never set to true anywhere, and the events list is only ever read, through dequeueEvent. renderDirty is set only by onResume and when EGL is newly acquired. So in dirty mode the thread draws once after start or resume, then sits in lock.wait() forever. The event branch is dead code.

Take a concrete case: dirty mode, a surface, and a size of 800 by 480. The first pass latches renderDirty to false and draws. On the next pass the wait condition `!renderDirty && renderMode != RENDERMODE_CONTINUOUSLY` is true, so the thread waits. Nothing a caller can do today makes that condition false, short of pausing and resuming, losing and regaining the surface, or switching to continuous mode.

Resizing shows the same gap. onWindowResize(1080, 1920) stores the size, sets sizeDirty and notifies. The woken thread still finds renderDirty false in dirty mode and goes back to waiting. The comment on onWindowResize promises that the next pass recreates the surface and calls onSurfaceChanged, but in dirty mode that pass never comes. I will have onWindowResize also set renderDirty. Then a new size always produces one frame, the comment becomes true in both modes, and continuous mode is unaffected.

For the missing entry points I add requestRender, queueEvent and getRenderMode as public methods, matching the shape callers know from GLSurfaceView. requestRender sets renderDirty and notifies under lock. In continuous mode it changes nothing visible, because frames are produced anyway.

queueEvent appends to the list, sets pendingEvents and notifies, all under lock. It rejects null with IllegalArgumentException. dequeueEvent uses null to mean "queue empty", so a queued null would silently end a drain early and leave later events stranded until the next queueEvent. Once exitRequested is set, queueEvent drops the runnable, because the loop will never drain it.

The queue is currently guarded by a different monitor from everything else. dequeueEvent synchronizes on the thread object, while pendingEvents is read under lock. With a producer now existing, two monitors would let the list and the flag drift apart. I move dequeueEvent onto lock, make queueEvent use lock, and update the javadoc on dequeueEvent, which today states that it synchronizes on this. The list also becomes `ArrayList<Runnable>`, so the cast in dequeueEvent goes away. No other file touches events, so this is safe.

The event branch behaves a little unusually, and I document that rather than change it. The pendingEvents check sits after the pause and surface handling but before the readiness check. Events therefore run even while paused or without a surface, when EGL may not be current. The queueEvent javadoc says events must not assume a current context.

A race between queueing and draining is harmless. If an event is added while the loop is draining, the drain may already have taken it. pendingEvents is still true, so the next pass breaks, finds the queue empty and continues the outer loop. On exit, the finally block in guardedRun clears the list and pendingEvents under lock, so runnables do not outlive the thread.

A blocking variant, requestRenderAndWait, is what makes on-demand rendering useful for callers that must know their change has reached the screen. It needs a notion of "a frame started after my request". Simply counting finished frames is wrong. If the request arrives while onDrawFrame is running outside the lock, that frame finishes and would satisfy a "drawn + 1" target even though it began before the request.

So I keep two counters under lock. framesStarted is incremented where the loop latches a frame, next to the `renderDirty = false` assignment, and its value goes into a new local, frame. framesDrawn is set to frame after eglHelper.swap(), followed by notifyAll. The event break path assigns frame = 0, as it already does for renderWidth and renderHeight. This is needed because the compiler cannot prove frame is assigned after the `if (runEvents)` block.

A waiter sets renderDirty, takes target = framesStarted + 1, and waits while framesDrawn < target. With a frame in flight, framesStarted might be 5 and framesDrawn 4. The target is 6. Frame 5 finishing sets framesDrawn to 5, which is still short, so the waiter keeps waiting until frame 6, which saw its request, is swapped.

The wait must end whenever no such frame can follow, mirroring surfaceDestroyedAndWait. The loop condition also requires not paused, hasSurface, width > 0, height > 0, isAlive() and !exitRequested. Every transition into one of those states already calls lock.notifyAll(): onPause, surfaceDestroyedAndWait, requestExitAndWait and the loop's own surface release.

Thread death is probably covered by lock.markExited, which the run comment says sets exitRequested and wakes waiters; the isAlive check protects the case where it does not. An interrupt restores the flag and returns instead of looping, since a re-interrupted wait would otherwise spin. One case can still block: if another thread holds EGL ownership indefinitely, tryAcquire keeps failing and the waiter waits too. This matches how the loop itself behaves.

Calling requestRenderAndWait on the render thread itself, for instance from a queued event, would deadlock, because that thread is the only one that can advance framesDrawn. In that case it degrades to requestRender.

setRenderMode keeps its validation and its rule of notifying only on a switch to continuous mode, so its comment stays accurate. getRenderMode simply returns the field under lock. Existing callers are unaffected:
- setRenderMode, onResume, onPause, setSurface, surfaceDestroyedAndWait and requestExitAndWait keep their signatures and behaviour;
- onWindowResize gains only the extra dirty flag.

Tests should pin down several behaviours:
- In dirty mode, exactly one onDrawFrame follows each requestRender once the thread is idle.
- A resize in dirty mode produces onSurfaceChanged with the new size plus a frame.
- Events run in FIFO order on the render thread.
- queueEvent(null) throws.
- requestRenderAndWait returns only after a frame whose start followed the call.
- requestRenderAndWait returns promptly when paused, when the size is 0, before start, and after requestExitAndWait.
- requestRenderAndWait does not hang when called from inside a queued event.

@@ -31,7 +31,17 @@
     private EglHelper eglHelper;
 
     private boolean sizeDirty = true;
-    private ArrayList events = new ArrayList();
+    /**
+     * Runnables handed over by queueEvent, guarded by lock and run in FIFO order on this thread.
+     */
+    private final ArrayList<Runnable> events = new ArrayList<Runnable>();
+    /**
+     * framesStarted counts frames latched for drawing and framesDrawn is the number of the last
+     * frame swapped; both are guarded by lock and let requestRenderAndWait tell a frame that began
+     * after its request from one that was already being drawn.
+     */
+    private long framesStarted = 0;
+    private long framesDrawn = 0;
     public SurfaceHolder surfaceHolder;
     public boolean exitRequested = false;
     private int width = 0;
@@ -57,13 +67,13 @@
     }
 
     /**
-     * Synchronizes on this thread object rather than on lock, takes events in FIFO order, and
-     * returns null when the queue is empty.
+     * Synchronizes on lock, like queueEvent and the pendingEvents flag, takes events in FIFO
+     * order, and returns null when the queue is empty.
      */
     private Runnable dequeueEvent() {
-        synchronized (this) {
+        synchronized (lock) {
             if (events.size() > 0) {
-                return (Runnable) events.remove(0);
+                return events.remove(0);
             }
         }
         return null;
@@ -88,6 +98,7 @@
                 int renderWidth;
                 int renderHeight;
                 boolean runEvents;
+                long frame;
 
                 synchronized (lock) {
                     eglAcquiredNow = false;
@@ -123,6 +134,7 @@
                             sizeChanged = false;
                             renderWidth = 0;
                             renderHeight = 0;
+                            frame = 0;
                             runEvents = true;
                             break;
                         }
@@ -141,6 +153,7 @@
                         renderHeight = height;
                         sizeDirty = false;
                         renderDirty = false;
+                        frame = ++framesStarted;
 
                         // When the surface comes back after eglPaused, sizeChanged is forced so
                         // that a new EGL surface is built for the holder.
@@ -193,6 +206,11 @@
                 if (renderWidth > 0 && renderHeight > 0) {
                     renderer.onDrawFrame(gl);
                     eglHelper.swap();
+                    // Publish the swapped frame so requestRenderAndWait callers can return.
+                    synchronized (lock) {
+                        framesDrawn = frame;
+                        lock.notifyAll();
+                    }
                     // Sleeping at least 10 ms after each swap limits continuous drawing to at most
                     // about 100 frames per second.
                     Thread.sleep(10);
@@ -206,6 +224,9 @@
             synchronized (lock) {
                 releaseEglIfOwned();
                 eglHelper.finish();
+                // Events still queued can never run now, so they are dropped.
+                events.clear();
+                pendingEvents = false;
             }
         }
     }
@@ -217,14 +238,16 @@
     }
 
     /**
-     * Only records the size. On its next pass the render thread sees sizeDirty, recreates the
-     * surface and calls onSurfaceChanged with w and h.
+     * Only records the size and marks a frame as wanted, so that even in RENDERMODE_WHEN_DIRTY the
+     * render thread makes another pass. On that pass it sees sizeDirty, recreates the surface and
+     * calls onSurfaceChanged with w and h.
      */
     public void onWindowResize(int w, int h) {
         synchronized (lock) {
             this.width = w;
             this.height = h;
             sizeDirty = true;
+            renderDirty = true;
             lock.notifyAll();
         }
     }
@@ -276,6 +299,72 @@
             if (GLSurfaceView.RENDERMODE_CONTINUOUSLY == renderMode) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how callers get a frame drawn;
+     * in RENDERMODE_CONTINUOUSLY frames are drawn anyway and this changes nothing.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderDirty = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a frame and blocks until the render thread has swapped a frame that it started
+     * after this call. It returns early when the thread is paused, has no surface or no positive
+     * size, is not alive, or has been asked to exit, since no frame may follow then. If the
+     * caller is interrupted, it stops waiting and restores its own interrupt flag. Called on the
+     * render thread itself, for example from a queued event, it only requests the frame, because
+     * waiting there could never end.
+     */
+    public void requestRenderAndWait() {
+        if (Thread.currentThread() == this) {
+            requestRender();
+            return;
+        }
+        synchronized (lock) {
+            renderDirty = true;
+            lock.notifyAll();
+            long target = framesStarted + 1;
+            while ((framesDrawn < target) && (!paused) && (hasSurface) && (width > 0)
+                    && (height > 0) && (isAlive()) && (!exitRequested)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues r to run on the render thread. Events run in the order they were queued, before the
+     * next frame, and also while paused or without a surface, so they must not assume that the
+     * EGL context is current. Once exit has been requested, r is dropped, and events still queued
+     * when the thread exits are dropped as well.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (lock) {
+            if (this.exitRequested) {
+                return;
+            }
+            events.add(r);
+            pendingEvents = true;
+            lock.notifyAll();
         }
     }
 
